When an APK is truncated or has corrupt ZIP offsets, locating and splitting its signing block often fails with a message that points at the wrong cause. Bytes that could not be read are treated as zeros, a central directory offset beyond the end of the file is reported as a missing signing block, and an offset of 2 GiB or more is reported as an APK that is too small. Please make incomplete reads fail as I/O errors, and have signing block errors state the real cause with the offsets and sizes needed to investigate. Well-formed APKs must give the same results as today.

findApkSigningBlock reads five pieces of the file: the EOCD signature, the comment length, the central directory offset, the 24-byte footer and the block itself. Each time it sets the channel position, calls fileChannel.read once and ignores the return value. FileChannel.read does not promise to fill the buffer, and it returns -1 at the end of the file. A freshly allocated ByteBuffer holds zeros, so whatever was not read is parsed as if the file contained zeros.

The effect is worst for the block, because it is the largest read. Suppose totalSize is 4104 and the read delivers only 3000 bytes. The header size sits in the first 8 bytes, so the comparison between headerSize and blockSize still passes, and a block with 1104 zero bytes at its end is returned. ToolkitUtils hands that buffer straight to readApkSigningBlock, where an entry length taken from the zeros is 0 and is rejected as a size out of range. The message then blames the entry, although the entry was never read.

The central directory offset has a similar problem. It comes from the file, and the present code only checks that it is at least 32. Take a 1000-byte file with no comment, so eocdOffset is 978, and let the stored offset be 5000. The channel is positioned at 4976, which FileChannel allows, and the read returns -1. The footer stays all zeros, the magic check fails, and the caller is told "No APK Signing Block before ZIP Central Directory". The ZIP record is corrupt, but the message describes an ordinary APK without a signing block.

The same check also covers a case that has nothing to do with small files. getInt is signed, so a stored offset of 3000000000 becomes -1294967296, which is below 32. Today's message is "APK too small for APK Signing Block. ZIP Central Directory offset: -1294967296". Both halves mislead: the archive is very large, and the number printed is not the number in the file.

For the reads I want one private helper, readFully, which positions the channel, loops until the buffer is full, and throws an IOException if the channel reports the end of the file first. The message names the item, its offset, and how many of the expected bytes arrived. The alternative is to compare the return value with the buffer size after each of the five reads, but that repeats the same check and would also turn a legitimate partial read into a failure. The loop accepts a block that arrives in pieces and fails only when the bytes really are not there.

IOException is the right type for that failure because findApkSigningBlock already declares it, and a file that ends early is an input problem rather than a malformed signing block. One consequence deserves attention: a footer that cannot be read completely currently ends in an ApkSigningException from the magic check, and it will now be an IOException. Callers already have to deal with both checked types, but whether any of them treats the two differently still has to be checked.

For the offset, I split the causes. A negative centralDirOffset gets its own ApkSigningException, which masks the value with 0xFFFFFFFF to recover the unsigned number and states the maximum. The 3000000000 example then gives "ZIP Central Directory offset not supported: 3000000000, maximum: 2147483647". Simply reading the field as unsigned everywhere is tempting, but that would make such files parse where they are rejected today. That is a feature to decide on separately, so here I only correct the explanation.

Next comes the existing test for offsets below 32, with its message unchanged, followed by a new test for offsets greater than eocdOffset. The central directory precedes the EOCD record, so anything beyond eocdOffset is inconsistent. The 1000-byte example now gives "ZIP Central Directory offset out of range: 5000, EOCD record at offset 978". The comparison is strict because an archive with an empty central directory can legitimately have the two offsets equal. Testing the lower bound first means a tiny archive with offset 0 still gets the "too small" message it gets now.

The position of the stored central directory offset is currently computed as fileChannel.size() - storedCommentLength - 6. Inside that branch storedCommentLength equals i, and the existing comment already notes that the sum is the EOCD offset plus 16. Passing eocdOffset + 16 reads the same place without asking for the size a second time. That also keeps the location tied to the record that was matched if the file changes length in between, and for size 1000 it is still 994.

The remaining messages in this method are correct but thin. A missing magic does not say where the footer was expected, so I append the central directory offset. A negative block offset prints only the result of a subtraction: with a central directory at 2000 and a totalSize of 4104 it says -2104 and leaves the reader to guess both inputs, so I add them. The header and footer mismatch gains the block offset, and its StringBuilder gives way to a plain string template like the neighbouring messages.

readApkSigningBlock needs the same treatment for its three entry errors. They give the entry number, which is awkward to find in a hex dump because every earlier entry has a variable length. I compute the entry's offset within the block before its length is read, adding 8 because pairs starts after the size header. The conditions and the exception type stay the same, and only the texts change.

As an example, take an entry area of 68 bytes whose first entry declares a length of 55. That entry occupies 63 bytes, so 5 remain. Today the failure reads "Insufficient data to read size of APK Signing Block entry #2". With the new text it continues with "at block offset 71: 5 of 8 bytes available", which says where to look and how much is missing.

On the successful path nothing should differ. The signature, comment length, footer and block are read from the same positions, the buffers get the same byte order, and the returned ValuePair still carries the block and blockOffset. After readFully the block's position is at its end, just as after a complete single read, so the comment near the return needs only the new name. The scan for the EOCD signature also goes through the helper, which costs one extra call per trial offset and no extra channel reads when each read completes.

Tests should pin a well-formed APK first, comparing the block bytes and offset with today's result. Beyond that, small synthetic files can cover an offset past the EOCD record, an offset with the top bit set, one equal to eocdOffset and one below 32, each asserting the type and the numbers in the message. A FileChannel stub that returns a few bytes at a time should yield a complete block, while one that returns -1 midway should yield an IOException with the right byte counts. For readApkSigningBlock, the 68-byte entry area above makes a compact case for the offset arithmetic.

@@ -290,9 +290,13 @@
             val linkedHashMap = LinkedHashMap<Int, ByteBuffer>()
             while (pairs.hasRemaining()) {
                 entryNumber++
+                // pairs starts after the block's 8-byte size header, so adding 8 turns its position
+                // into an offset within the whole block for the messages below.
+                val entryOffset = pairs.position() + 8
                 if (pairs.remaining() < 8) {
                     throw ApkSigningException(
-                        "Insufficient data to read size of APK Signing Block entry #$entryNumber"
+                        "Insufficient data to read size of APK Signing Block entry #$entryNumber" +
+                            " at block offset $entryOffset: ${pairs.remaining()} of 8 bytes available"
                     )
                 }
                 // Each entry holds an 8-byte length, then a 4-byte id and length-4 value bytes;
@@ -300,7 +304,10 @@
                 val entryLength = pairs.long
                 // At least 4 so the id fits, and at most Int.MAX_VALUE so toInt is exact.
                 if (entryLength < 4 || entryLength > 2147483647L) {
-                    throw ApkSigningException("APK Signing Block entry #$entryNumber size out of range: $entryLength")
+                    throw ApkSigningException(
+                        "APK Signing Block entry #$entryNumber at block offset $entryOffset" +
+                            " size out of range: $entryLength"
+                    )
                 }
                 var length = entryLength.toInt()
                 // Taken before the id is read. At position 8 with length 12, the id is bytes 8-12,
@@ -308,7 +315,8 @@
                 val nextEntryPosition = pairs.position() + length
                 if (length > pairs.remaining()) {
                     throw ApkSigningException(
-                        "APK Signing Block entry #$entryNumber size out of range: $length, available: ${pairs.remaining()}"
+                        "APK Signing Block entry #$entryNumber at block offset $entryOffset" +
+                            " size out of range: $length, available: ${pairs.remaining()}"
                     )
                 }
                 val id = pairs.int
@@ -364,6 +372,29 @@
             return i == 1 || i == 2
         }
 
+        // Fills buffer with the bytes starting at offset. A single read may return fewer bytes than
+        // requested, so this loops; description names the item being read in the error message.
+        @Throws(IOException::class)
+        private fun readFully(
+            fileChannel: FileChannel,
+            buffer: ByteBuffer,
+            offset: Long,
+            description: String
+        ) {
+            val expected = buffer.remaining()
+            fileChannel.position(offset)
+            while (buffer.hasRemaining()) {
+                // A negative result is the end of the file; going on would parse the unread part of
+                // the buffer as zeros.
+                if (fileChannel.read(buffer) < 0) {
+                    val received = expected - buffer.remaining()
+                    throw IOException(
+                        "Unexpected end of file reading $description at offset $offset: got $received of $expected bytes"
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class, ApkSigningException::class)
         fun findApkSigningBlock(fileChannel: FileChannel): ValuePair<ByteBuffer, Long> {
@@ -387,14 +418,12 @@
                 // For a 1000-byte file, i = 0 gives offset 978.
                 val eocdOffset = maxEocdOffset - commentLength
                 val signature = ByteBuffer.allocate(4)
-                fileChannel.position(eocdOffset)
-                fileChannel.read(signature)
+                readFully(fileChannel, signature, eocdOffset, "EOCD signature")
                 signature.order(ByteOrder.LITTLE_ENDIAN)
                 // 0x06054b50 is the EOCD record signature
                 if (signature.getInt(0) == 101010256) {
                     val commentLengthBuffer = ByteBuffer.allocate(2)
-                    fileChannel.position(eocdOffset + 20)
-                    fileChannel.read(commentLengthBuffer)
+                    readFully(fileChannel, commentLengthBuffer, eocdOffset + 20, "EOCD comment length")
                     commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
                     val storedCommentLength = commentLengthBuffer.getShort(0)
                     // Requiring the stored length to equal i rejects signature bytes that appear
@@ -403,26 +432,39 @@
                     if (storedCommentLength.toInt() == i) {
                         val offsetBuffer = ByteBuffer.allocate(4)
                         offsetBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        // size - comment - 6 equals EOCD offset + 16, where the central directory
-                        // offset is stored; for size 1000 and i = 0 that is 994.
-                        fileChannel.position(fileChannel.size() - storedCommentLength - 6)
-                        fileChannel.read(offsetBuffer)
+                        // The central directory offset is stored 16 bytes into the EOCD record; for
+                        // size 1000 and i = 0 that is 994.
+                        readFully(fileChannel, offsetBuffer, eocdOffset + 16, "ZIP Central Directory offset")
                         val centralDirOffset = offsetBuffer.getInt(0).toLong()
+                        // getInt is signed, so offsets of 2 GiB and more read negative; the mask
+                        // recovers the stored unsigned value for the message.
+                        if (centralDirOffset < 0) {
+                            throw ApkSigningException(
+                                "ZIP Central Directory offset not supported: ${centralDirOffset and 0xFFFFFFFFL}, maximum: ${Int.MAX_VALUE}"
+                            )
+                        }
                         // 32 bytes leave room for at least the 8-byte header and the 24-byte
-                        // footer; getInt is signed, so offsets past 2 GiB read negative and also
-                        // fail here.
+                        // footer.
                         if (centralDirOffset < 32) {
                             throw ApkSigningException("APK too small for APK Signing Block. ZIP Central Directory offset: $centralDirOffset")
                         }
+                        // The central directory precedes the EOCD record; the two offsets are equal
+                        // only when the directory is empty.
+                        if (centralDirOffset > eocdOffset) {
+                            throw ApkSigningException(
+                                "ZIP Central Directory offset out of range: $centralDirOffset, EOCD record at offset $eocdOffset"
+                            )
+                        }
                         // The footer is the 24 bytes directly before the central directory: an
                         // 8-byte size followed by the 16-byte magic checked at 8 and 16.
-                        fileChannel.position(centralDirOffset - 24)
                         val footer = ByteBuffer.allocate(24)
-                        fileChannel.read(footer)
+                        readFully(fileChannel, footer, centralDirOffset - 24, "APK Signing Block footer")
                         footer.order(ByteOrder.LITTLE_ENDIAN)
                         // Little-endian "APK Sig Block 42" magic
                         if (footer.getLong(8) != 2334950737559900225L || footer.getLong(16) != 3617552046287187010L) {
-                            throw ApkSigningException("No APK Signing Block before ZIP Central Directory")
+                            throw ApkSigningException(
+                                "No APK Signing Block before ZIP Central Directory at offset $centralDirOffset"
+                            )
                         }
                         val blockSize = footer.getLong(0)
                         // blockSize counts everything after the leading size field, footer
@@ -436,22 +478,24 @@
                         val totalSize = (8 + blockSize).toInt()
                         val blockOffset = centralDirOffset - totalSize
                         if (blockOffset < 0) {
-                            throw ApkSigningException("APK Signing Block offset out of range: $blockOffset")
-                        }
-                        fileChannel.position(blockOffset)
+                            throw ApkSigningException(
+                                "APK Signing Block offset out of range: $blockOffset, total block size: $totalSize," +
+                                    " ZIP Central Directory offset: $centralDirOffset"
+                            )
+                        }
                         val block = ByteBuffer.allocate(totalSize)
-                        fileChannel.read(block)
+                        readFully(fileChannel, block, blockOffset, "APK Signing Block")
                         block.order(ByteOrder.LITTLE_ENDIAN)
                         val headerSize = block.getLong(0)
                         // The header repeats the footer's size; a mismatch means the bytes at
                         // blockOffset do not begin the block the footer describes.
                         if (headerSize != blockSize) {
                             throw ApkSigningException(
-                                StringBuilder("APK Signing Block sizes in header and footer do not match: $headerSize vs ")
-                                    .append(blockSize).toString()
+                                "APK Signing Block sizes in header and footer do not match: $headerSize vs $blockSize," +
+                                    " block offset: $blockOffset"
                             )
                         }
-                        // read leaves the buffer's position at its end; readApkSigningBlock uses
+                        // readFully leaves the buffer's position at its end; readApkSigningBlock uses
                         // absolute positions and restores that position.
                         return ValuePair(block, blockOffset)
                     }
